The supplier list always asks the server for 10 suppliers per page, and the same 10 is also written separately into the check that decides whether another page exists. A screen that opens the list cannot ask for larger or smaller pages. Callers should be able to pass a page size when they start the list. Without one, the list should keep paging by 10 exactly as it does now.

Right now loadPage hard-codes the page size in two spots. The first is the guard `(pageNo - 1) * 10 >= total`, which stops paging past the end. The second is the last argument of `SearchJson.buildSearchJson(shopMainId, "", 1, pageNo, 10)`. The comment above the query says the arguments other than the shop ID and page number are fixed, so nothing outside the code decides the page size. onCreate already reads optional extras (ShopMainID, ProductID, BarCode), which gives a natural place for a launching screen to pass a size. SupplierListHandler calls `loadPage(page + 1)` and never passes a size itself. That means loadPage has to keep the size in a field rather than take it as a parameter. The handler's call keeps its shape.

I plan to add a `pageSize` field that starts at a named default of 10. onCreate sets it from an optional "PageSize" int extra, and only a positive value is accepted. Both the guard and the query will use the field, so the two spots can no longer drift apart. I could instead add a second loadPage overload that takes a size. I reject that because the handler, the search button, onCreate and onResume would each have to carry the value around, and a one-off value could disagree with the `page * size` arithmetic that later pages depend on. A per-screen setting fixed at creation keeps paging consistent for the whole life of the activity.

For edge cases, a zero or negative extra would make the guard meaningless. With size 0, `(pageNo - 1) * 0 >= total` is false whenever total is positive, so pages would be requested forever. Those values are therefore ignored and the default stays. A missing extra, or a missing Bundle, leaves 10, so existing launches behave exactly as before. The doc comment on loadPage names the literal 10 and says page 2 needs a total above 10. It has to be reworded in terms of the page size, and the comment over the query has to mention the page size as well. The handler probably appends rows without caring about the page size, but that still has to be checked.

Here are two examples with total = 25. Under the current lines, loadPage(3) passes because (3 - 1) * 10 = 20 < 25, loadPage(4) stops because 30 >= 25, and every request sends 10 as the size. With no extra the new lines give the same results. With a PageSize extra of 20, loadPage(2) passes because 20 < 25, loadPage(3) stops because 40 >= 25, and the query asks for 20 per page. So all 25 suppliers arrive in two requests instead of three.

A test should launch with no extra and confirm the query still carries 10 and the guard still stops at the same page. It should launch with 20 and check the values from the example. It should launch with 0 and with -5 and confirm the list falls back to 10.

@@ -52,16 +52,23 @@
 	private String productId;
 	private String barCode;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows requested per page. Set once in onCreate from an optional positive "PageSize" extra,
+	 * otherwise DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Page 1 always loads. A later page loads only when it is higher than the current page and
-	 * (pageNo - 1) * 10 < total, so page 2 needs a total above 10.
+	 * (pageNo - 1) * pageSize < total, so page 2 needs a total above pageSize.
 	 */
 	final void loadPage(int pageNo) {
 		if (pageNo != 1) {
 			if (pageNo <= page) {
 				return;
 			}
-			if ((pageNo - 1) * 10 >= total) {
+			if ((pageNo - 1) * pageSize >= total) {
 				return;
 			}
 		}
@@ -77,9 +84,9 @@
 		}
 		int userType = AppUtils.getIntPref(context, "UserInfo", "UserType");
 		int entRole = AppUtils.getIntPref(context, "EntInfo", "EntRole");
-		// Only the shop ID and the page number vary between calls; the other query arguments are
-		// fixed.
-		String ssQuery = SearchJson.buildSearchJson(shopMainId, "", 1, pageNo, 10);
+		// Only the shop ID, the page number and the page size vary between calls; the other query
+		// arguments are fixed.
+		String ssQuery = SearchJson.buildSearchJson(shopMainId, "", 1, pageNo, pageSize);
 		listTask = new ProductScanTask(context, handler, 1001, AppUtils.getServerUrl(0), "urn:APPAPI/",
 				"GetEntSupplierList", ssQuery);
 		listTask.execute();
@@ -137,6 +144,12 @@
 			if (extras.containsKey("BarCode")) {
 				barCode = extras.getString("BarCode");
 			}
+			if (extras.containsKey("PageSize")) {
+				int requestedSize = extras.getInt("PageSize", DEFAULT_PAGE_SIZE);
+				if (requestedSize > 0) {
+					pageSize = requestedSize;
+				}
+			}
 		}
 		tableLayout = (TableLayout) findViewById(R.id.TableLayout);
 		// The table and total start hidden with the progress bar visible.
